The mapping bank round trip is only checked with two mappings. A bank with no mappings at all is a likely edge case for the list writer and reader. Saving and reopening such a bank should give an empty list, not null or an error.

The `bank` helper always builds the same bank: values {1, 2} and two mappings, m3 and m4, from a loop that runs while `number < 5`. The only round-trip test through the device mappings kind checks that bank. So nothing covers the case where the `mappings` object list is empty. That is where a writer may skip the property entirely, and a reader may then leave the field untouched or hand `setListField` a null. Either way `read.mappings` could end up null, and callers that stream over it would break.

I want the helper to take the number of mappings instead of copying the whole bank setup into a second method. The loop bound becomes `3 + count`, so the numbering stays the same and two mappings still produce m3 and m4. The existing one-argument `bank(kind)` stays and delegates with a count of 2. That way the preset refusal test and the round-trip test keep writing exactly the file they write today, and neither call site has to change. I rewrite the loop comment, because it currently promises exactly two mappings.

The new test writes a bank with a count of 0 through `getDeviceMappings()` and reads it back through a `DocumentSource`, as the existing round trip does. It checks that `values[0]` is still 1, so the rest of the document survives around the empty list. It also checks that `read.mappings` equals `List.of()`. `assertEquals` compares lists by content, so an empty `ArrayList` matches, but a null does not.

With a count of 2 the loop visits 3 and 4 and stops at 5, the same as the current `number < 5`, so the read-back list is still ["m3 3", "m4 4"]. With a count of 0 the condition `3 < 3` is false at once, so the bank is written with an empty list. The test then expects an empty, non-null list back. Property 15 is not asserted here, since the existing test already pins that it does not survive.

@@ -172,10 +172,15 @@
      * refusal.
      */
     File bank(FloatDocumentFile kind) throws Exception {
+        return bank(kind, 2);
+    }
+
+    /** Writes a bank with count mappings, numbered from 3, through the given kind. */
+    File bank(FloatDocumentFile kind, int count) throws Exception {
         Bank bank = new Bank();
         bank.values = new int[] {1, 2};
-        // The loop adds two mappings, m3 with number 3 and m4 with number 4.
-        for (int number = 3; number < 5; number++) {
+        // The loop adds count mappings. With two, they are m3 with number 3 and m4 with number 4.
+        for (int number = 3; number < 3 + count; number++) {
             Mapping mapping = new Mapping();
             mapping.name = "m" + number;
             mapping.number = number;
@@ -239,4 +244,13 @@
         assertEquals(0, read.values[1]);
         assertEquals(List.of("m3 3", "m4 4"), read.mappings.stream().map(m -> ((Mapping) m).name + " " + ((Mapping) m).number).toList());
     }
+
+    @Test
+    void aMappingBankWithoutMappingsReadsBackAnEmptyList() throws Exception {
+        Bank read = (Bank) FloatDocumentFile.getDeviceMappings().readDocument(new DocumentSource(bank(FloatDocumentFile.getDeviceMappings(), 0)));
+        // The other values survive around the empty list, and the list itself comes back empty,
+        // not null.
+        assertEquals(1, read.values[0]);
+        assertEquals(List.of(), read.mappings);
+    }
 }
